The passenger-option mapping is loosely typed. The public entry point takes a raw List and casts its result back. Each option's value type and text travel through an untyped two-slot tuple, whose first slot is read back through a cast to Number. Nothing stops a caller from passing a list of the wrong element type.

When an unsupported option shows up, the exception carries no message, so nobody can tell which option type broke the whole list. I want the mapping typed end to end, and I want that failure to name the offending option type. Successful results must stay exactly as they are.

Today `toActionItems` accepts a raw `List` and casts the raw result of `toActionItemList` to `List<ActionItem>`. Inside, `toActionItemList` walks the list with an explicit `Iterator` and casts each element to `PassengerOption`. It calls `toTypedValue`, which returns a `kotlin.Pair` built with `TuplesKt.to`, and then unpacks that pair with two more casts: `(Number) pair.getFirst()` and `(String) pair.getSecond()`. None of those casts is checked by the compiler. The pair exists only to carry two values a few lines down, so the generic tuple type costs more than it gives.

The other weakness sits in the else branch of `toTypedValue`. It throws `new NoWhenBranchMatchedException()` with no message. The comment above that method already says such an exception aborts the whole list mapping. Whoever sees it gets no hint whether the cause was a new option subtype or a null element in the list.

I want a small private holder for the two values instead of the Pair. It is a static nested class with a final `int typeId` and a final `String value`. Its constructor takes the id as a `Number` and stores `intValue()`. This mirrors exactly what the current code does with `pair.getFirst()`. Whatever `getTypeId()` returns, whether primitive or boxed, reaches the `ActionItemValue` constructor as the same int as before. I considered writing the two values straight into locals in the loop and inlining the subtype dispatch there. That would merge two methods the file keeps apart on purpose, and the header comment describes that split. Keeping `toTypedValue` as its own step and only changing what it returns is the smaller and clearer move.

With the holder in place, `Pair` and `TuplesKt` are no longer used, so both imports go. The loop becomes a for-each over `List<? extends PassengerOption>`, which makes `Iterator` unused as well. `CollectionsKt.collectionSizeOrDefault` stays for presizing the `ArrayList`, now typed as `List<ActionItem>`. The public `toActionItems` changes its parameter to `List<? extends PassengerOption>` and returns `toActionItemList` directly without a cast.

This parameter change is source compatible. A caller holding a typed list of options compiles as before. A caller still passing a raw `List` compiles with an unchecked warning, which is the point. The return type is already `List<ActionItem>`, so nothing changes on that side. I am leaving `toActionState` and `mapActionState` alone, because the Passenger side has none of these problems.

For the failure case, the else branch computes a type name and throws `NoWhenBranchMatchedException("Unsupported passenger option type: " + typeName)`. I keep the same exception class, so any caller catching it behaves as before; only the message is new. The type name needs care. A null element fails every `instanceof` check and lands in the else branch, which is what happens today. If I called `getClass()` on it, it would become a `NullPointerException` instead. So the name is `"null"` when the option is null and `getClass().getName()` otherwise. I leave the option id out of the message on purpose: reading it would also need a null check, and the class name is what identifies a missing branch.

Now two example inputs under the current lines and the new ones. First, a list holding one `IntegerPassengerOption` with value 3. Today this gives one `ActionItem(0, 0, id, ActionItemValue(<Integer type id>, "3"))`. After the change it gives the same single item, since the holder carries the same int and the same `String.valueOf` text. Second, a list of a `BooleanPassengerOption` followed by a null element. Today the boolean maps fine and the null throws a `NoWhenBranchMatchedException` whose message is null, so the whole call fails. After the change the call still fails with that exception type, but the message reads "Unsupported passenger option type: null". An unknown subtype likewise produces a message ending in its fully qualified class name. An empty list yields an empty list in both versions, as the comment in `toActionItemList` states.

Two comments need mending. The file header says `toTypedValue` reduces each option to a pair and that `toActionItemList` wraps "that pair". That would no longer be true, so it should describe the holder instead. The javadoc on `toTypedValue` still shows the result as "(Integer type id, "3")". That notation reads fine as a description of the two carried values. Its last sentence should now say that a null element also ends up in the throwing branch and that the exception names the offending type. The comments inside `toActionItemList` about size, order and the two leading zeros stay true as written.

A test should check several things. Each of the three subtypes maps to the expected type id and string, with order and size preserved across a mixed list. An empty list maps to an empty list. A null element, and an option of some other `PassengerOption` subtype if one can be made in a test, both throw `NoWhenBranchMatchedException`. Their messages should end with "null" and with the class name respectively. That last check pins down the only difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Maps passenger options into ActionItem lists and a Passenger into a PassengerEntity.
- * toTypedValue first reduces each option to a pair of value-type id and string value, and
- * toActionItemList then wraps that pair with the option id. The public methods only delegate.
+ * toTypedValue first reduces each option to a TypedValue holding the value-type id and the
+ * string value, and toActionItemList then wraps it with the option id. The public methods only
+ * delegate.
  */
 package app.booking3;
 
@@ -12,17 +13,14 @@
 import com.dormeria.feature.ride.creation.actions.util.PassengerEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class RideActionMappingKt {
-    public static final List<ActionItem> toActionItems(List str) {
-        return (List<ActionItem>) toActionItemList(str);
+    public static final List<ActionItem> toActionItems(List<? extends PassengerOption> options) {
+        return toActionItemList(options);
     }
 
     public static final PassengerEntity toActionState(Passenger passenger) {
@@ -31,38 +29,47 @@
 
     /**
      * Three option subtypes are handled, each rendered with String.valueOf. For example, an
-     * IntegerPassengerOption holding 3 yields (Integer type id, "3"). Any other subtype throws
-     * NoWhenBranchMatchedException, which then aborts the whole list mapping.
+     * IntegerPassengerOption holding 3 yields (Integer type id, "3"). Any other subtype, or a
+     * null element, throws NoWhenBranchMatchedException naming the offending type, which then
+     * aborts the whole list mapping.
      */
-    private static final Pair toTypedValue(PassengerOption passengerOption) {
+    private static final TypedValue toTypedValue(PassengerOption passengerOption) {
         if (passengerOption instanceof PassengerOption.BooleanPassengerOption) {
-            return TuplesKt.to(ActionItem.ActionItemValue.ActionValueType.Boolean.getTypeId(), String.valueOf(((PassengerOption.BooleanPassengerOption) passengerOption).getValue()));
+            return new TypedValue(ActionItem.ActionItemValue.ActionValueType.Boolean.getTypeId(), String.valueOf(((PassengerOption.BooleanPassengerOption) passengerOption).getValue()));
         } else if (passengerOption instanceof PassengerOption.IntegerPassengerOption) {
-            return TuplesKt.to(ActionItem.ActionItemValue.ActionValueType.Integer.getTypeId(), String.valueOf(((PassengerOption.IntegerPassengerOption) passengerOption).getValue()));
+            return new TypedValue(ActionItem.ActionItemValue.ActionValueType.Integer.getTypeId(), String.valueOf(((PassengerOption.IntegerPassengerOption) passengerOption).getValue()));
         } else if (passengerOption instanceof PassengerOption.StringPassengerOption) {
-            return TuplesKt.to(ActionItem.ActionItemValue.ActionValueType.String.getTypeId(), String.valueOf(((PassengerOption.StringPassengerOption) passengerOption).getValue()));
+            return new TypedValue(ActionItem.ActionItemValue.ActionValueType.String.getTypeId(), String.valueOf(((PassengerOption.StringPassengerOption) passengerOption).getValue()));
         } else {
-            throw new NoWhenBranchMatchedException();
+            String typeName = passengerOption == null ? "null" : passengerOption.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unsupported passenger option type: " + typeName);
         }
     }
 
-    private static final List toActionItemList(List str) {
+    /** The value-type id and string value of one option, as handed to ActionItemValue. */
+    private static final class TypedValue {
+        private final int typeId;
+        private final String value;
+
+        TypedValue(Number typeId, String value) {
+            this.typeId = typeId.intValue();
+            this.value = value;
+        }
+    }
+
+    private static final List<ActionItem> toActionItemList(List<? extends PassengerOption> options) {
         // The output keeps the input's size and order, with one ActionItem per option and fixed
         // zeros in the first two constructor slots. An empty input gives an empty list.
-        List arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(str, 10));
-        Iterator itr = str.iterator();
-        while (itr.hasNext()) {
-            PassengerOption passengerOption = (PassengerOption) itr.next();
-            Pair pair = toTypedValue(passengerOption);
-            int typeId = ((Number) pair.getFirst()).intValue();
-            String value = (String) pair.getSecond();
+        List<ActionItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (PassengerOption passengerOption : options) {
+            TypedValue typedValue = toTypedValue(passengerOption);
             arrayList.add(
                     new ActionItem(
                     0, 
                     0, 
                     passengerOption.getId(), 
-                    new ActionItem.ActionItemValue(typeId,
-                            value)));
+                    new ActionItem.ActionItemValue(typedValue.typeId,
+                            typedValue.value)));
         }
         return arrayList;
     }
